Sorting a goods detail's spec variants by price crashes whenever a single variant carries a price that is missing, empty, blank or padded with spaces, because the comparison throws instead of ordering. One bad variant should not break the whole spec list. Variants with a usable price should still be ordered lowest first, and variants without one should come after them.

SpecPriceBean.compareTo builds a new BigDecimal from its own price and from the other variant's price, then compares the two. The price arrives from the server as a plain string, and the BigDecimal string constructor is strict. It throws NullPointerException for null, and NumberFormatException for an empty string, for whitespace, for a value with a leading or trailing space, and for anything else that is not a plain decimal. The comment above the comparison already admits that such a price throws. Because compareTo is what Collections.sort or a sorted view calls, one variant with a blank price makes the whole sort fail. The detail page then has no ordered variants to show, and probably no lowest price to pick.

I want to keep the numeric comparison exactly as it is for good values, because it is correct. "9.90" comes before "10", and "10.0" and "10.00" tie, since BigDecimal.compareTo ignores scale. So the change only decides what happens before the numbers are compared. I considered returning 0 whenever either side fails to parse, but that breaks transitivity. A bad price would then tie with both "5" and "9" while those two do not tie with each other, and TimSort can reject such a comparator outright. I also considered treating a bad price as zero, but that would sort a variant with no known price as the cheapest, which is misleading. Putting unparseable prices after all priced ones keeps a total order and keeps the real prices at the front.

The parsing goes into a small private static helper inside SpecPriceBean. It trims the string, returns null when the string is null or empty after trimming, and catches NumberFormatException for the rest. compareTo then handles three cases. Two unparseable prices tie at 0. An unparseable price on this side sorts after the other one with 1, and an unparseable price on the other side gives -1. Otherwise the two values go through BigDecimal.compareTo as before. A null argument o still throws, which is what the Comparable contract expects. The class-level header comment and the comment on compareTo both describe the old behaviour, so I rewrite them to match. No field, getter or name changes, so the goods detail screen and the other pages that read this bean are unaffected.

For examples, comparing "9.90" with "" currently throws NumberFormatException. After the change it returns -1, so the priced variant comes first. Comparing " 10" with "9.90" currently throws as well. After the change the value is trimmed to 10 and the result is 1. Sorting the prices "12.00", null, "9.90" currently fails. After the change it yields "9.90", "12.00", null.

A test should pin down several things. Ordering of valid prices must be unchanged, including the "10.0" versus "10.00" tie. Null, empty, blank and non-numeric prices must each sort after any priced variant. Two bad prices must compare as equal. Sorting a mixed list must not throw and must leave the priced variants ascending at the front.

@@ -4,7 +4,8 @@
  * fields are private with getters, so they can only be filled reflectively. Only is_collect and
  * slide have setters and can change after loading, while the slogan fields and spread_price are
  * public. spec_attr gives each attribute and its items, whose check flag is toggled through
- * setCheck, and spec_price lists priced variants that sort by price.
+ * setCheck, and spec_price lists priced variants that sort by price, with any variant that has no
+ * usable price placed last.
  */
 package com.belveren.module_base.bean;
 
@@ -180,13 +181,40 @@
         public String spread_price;
         public int store_count;
 
-        // Orders by price, lowest first.
+        // Orders by price, lowest first. A variant whose price is missing, blank or not a number
+        // sorts after every priced variant, and such variants tie with each other.
         @Override
         public int compareTo(SpecPriceBean o) {
             // The comparison is numeric, so "9.90" comes before "10", and "10.0" and "10.00" tie
-            // at 0 because BigDecimal.compareTo ignores scale. A null or non-numeric price throws
-            // instead of comparing.
-            return new BigDecimal(price).compareTo(new BigDecimal(o.price));
+            // at 0 because BigDecimal.compareTo ignores scale. Surrounding spaces are ignored.
+            BigDecimal mine = parsePrice(price);
+            BigDecimal theirs = parsePrice(o.price);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Reads a price string as a number, or returns null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
